The impression danmaku on the profile screens keeps three near-identical copies of its bubble and scrolling code, one per lane, and they have drifted apart. The second lane lays its bubbles out 8600 dp wide while the other two use 600 dp, and any styling or motion change has to be made three times. All lanes should behave identically apart from their height on screen, with 600 dp bubbles everywhere. Lane heights, the order in which idle lanes are filled, the travel time and the way the fragments drive the presenter must stay as they are. Debug messages may be reworded.

The presenter runs three lanes, and each has its own start method: startAnim1, startAnim2 and startSlowAnim. Each guards on its own busy flag and on container, inflates the same layout, positions it with its own top margin, and frees the lane from an update listener once enough space has opened behind the bubble. The second and third copies fill the avatar, text, colour, click handler and shimmer with the same statements, and the comments on both describe them as the same flow repeated.

Three copies only stay equal if everyone remembers to touch all three, and here that has already failed. The second lane builds its FrameLayout.LayoutParams with DisplayUtils.dp2px(8600) as the width, while the third lane uses dp2px(600), and the comment beside the first lane's margins also gives 600 dp. Nothing explains the difference. The right margin is -600 dp in all three, and that only places a bubble exactly past the right edge when it is 600 dp wide, so 8600 is almost certainly a slip.

The wide value is not harmless in principle. The animation moves the bubble from the screen width to -600 dp, so a bubble's tail leaves the screen only if it is no wider than 600 dp. A parent of 8600 dp allows mDanmaView to grow well past that, depending on how the layout file constrains it, which I still have to check. If it does grow, the second lane misbehaves in a way the other two probably cannot.

Take a screen 1080 px wide at 3x density. The animation ends at x = -1800, exitMargin is 240 px, and the lane is handed over when 1080 - x exceeds the measured width plus 240. With impression text that makes mDanmaView 2700 px wide in the second lane, the condition needs x below -1860, and the travel stops at -1800. The handover never fires. The end listener then clears anim2Running, but it takes nothing from the queue, so the lane sits empty until something calls advanceQueue again.

With a 600 dp bubble the widest mDanmaView should be 1800 px, assuming the layout does not overflow its parent. The condition becomes 1080 - x > 2040, which holds once x drops below -960, comfortably before the end of the travel. So the next item starts in the second lane, just as it does in the others. The price is that very long text in that lane is now limited by the same width as in the other two, which is what consistency means here.

I could simply correct the one number, but that leaves the cause in place, and the next adjustment to speed, size or styling would again need three matching edits. Pulling only the bubble construction into a helper would be a half measure, because both listeners would still exist three times, and they hold the trickiest logic. What really differs between lanes is a top margin, a busy flag and a log message, so one start method that is told which lane it serves is enough.

The reason the copies exist is probably the busy flag: a listener must read and write the flag of its own lane, and Java cannot pass a boolean field by reference. An array solves that neatly. The listeners capture a final lane index and reach laneRunning[lane], just as they reach the fields today. A small lane class would work too, but with only two values per lane and everything else already held by the presenter, it would add more structure than it removes.

I therefore keep the first lane's method, rename it startLane and give it the lane index as its first parameter. The margins go into laneTops as 70, 115 and 160 dp in that order, and laneRunning is sized from laneTops.length so the two arrays cannot disagree on the number of lanes. Adding or dropping a lane then means changing one initialiser. Both arrays are filled in the constructor, before any caller can reach advanceQueue or setImpressions.

The kept method must carry the same motion as the ones that go. The comment on the slow lane states that it has the same 15 s duration and linear motion as the other two lanes, so despite its name there is no slower lane to preserve. The only other difference I see is in the end listeners: the slow lane removes its view after untracking the animator, and the second lane does it before. The three calls do not depend on each other, so one order serves all lanes.

The freed array has to remain per bubble. When a lane is handed over, its flag is cleared and immediately set again for the next bubble, while the earlier one is still scrolling out. If the older bubble's end listener then cleared laneRunning[lane] unconditionally, the lane would look idle with a bubble in it, and advanceQueue could start an overlapping one. Keeping the check on freed[0] around the indexed flag preserves that protection, and because the index is fixed per call, a bubble can never clear another lane's flag.

advanceQueue becomes a loop over the lanes that makes the same two checks in the same sequence: the queue still has something, and the lane is idle. With impressions [A, B] and all lanes idle, the present code gives A to the first lane and B to the second, and the third stays idle because the refill happens only once at the top. The loop gives A to lane 0 and B to lane 1 and finds the queue empty at lane 2, so the result is identical. I leave that short-list behaviour alone, since it is documented and a separate question.

Callers are not affected in how they use the class. Both profile fragments construct it with the root view and the event bus, pass it a list through setImpressions and later call advanceQueue, and none of those signatures move. Everything being merged is private. What can be noticed from outside is the second lane's bubble width and the debug output, which now names a lane index instead of three separate method names.

Some comments need to follow the code. The note on the busy flags speaks of two further flags below it, the one on advanceQueue refers to the slow lane, and the one in release mentions several start methods seeing a null container. Each becomes wrong once there is a single method, so I reword them and leave the behaviour they describe as it is.

A test should pin down the lane assignment first: with three or more impressions and all lanes idle, three bubbles appear with top margins of 70, 115 and 160 dp, in list order, each with a layout width of 600 dp. That last check fails on the present second lane. A second case should advance one lane's animator past its handover point and confirm that only that lane takes the next item, and that the older bubble's end leaves the flag set. A third should use [A, B] and confirm that the third lane stays empty.

@@ -74,15 +74,11 @@
     private List<UserImpressionInfo> queue;
 
     /**
-     * This flag and the two anim flags below mark a lane busy. Each is set when its start method
-     * begins a bubble and cleared when that bubble's tail clears exitMargin, or, if that never
-     * happened, when its animation ends. A start method does nothing while its flag is set.
-     */
-    private boolean slowRunning;
-
-    private boolean anim1Running;
-
-    private boolean anim2Running;
+     * One busy flag per lane, indexed like laneTops. A flag is set when startLane begins a bubble
+     * and cleared when that bubble's tail clears exitMargin, or, if that never happened, when its
+     * animation ends. startLane does nothing while the flag of its lane is set.
+     */
+    private boolean[] laneRunning;
 
     /**
      * Animators currently running; each is removed by its own end listener. The copy-on-write list
@@ -104,8 +100,9 @@
 
     /**
      * Top margins of the three lanes in pixels: 70, 115 and 160 dp, so the lanes are 45 dp apart.
-     */
-    private int anim1Top, anim2Top, slowTop;
+     * The top margin is all that differs between lanes, and the array length is the lane count.
+     */
+    private int[] laneTops;
 
     public ImpressionDanmuPresenter(View view, EventBus eventBus) {
         super(view);
@@ -114,9 +111,8 @@
         queue = new ArrayList<>();
         this.eventBus = eventBus;
         exitMargin = DisplayUtils.dp2px(80);
-        anim1Top = DisplayUtils.dp2px(70);
-        anim2Top = DisplayUtils.dp2px(115);
-        slowTop = DisplayUtils.dp2px(160);
+        laneTops = new int[]{DisplayUtils.dp2px(70), DisplayUtils.dp2px(115), DisplayUtils.dp2px(160)};
+        laneRunning = new boolean[laneTops.length];
         // The static tables are filled by the first instance only; later instances reuse them.
         if (colors == null) {
             colors = new HashMap<>();
@@ -158,13 +154,15 @@
     }
 
     /**
-     * Shows one impression in the first lane. Callers have already removed the item from the
-     * queue, so an item passed while the lane is busy or after release is never shown.
-     */
-    private void startAnim1(final UserImpressionInfo impression) {
-        if (!anim1Running && container != null) {
-            Timber.d("startAnim1");
-            anim1Running = true;
+     * Shows one impression in the given lane, an index into laneTops and laneRunning. All lanes
+     * take from the same queue, so they interleave items from one sequence. Callers have already
+     * removed the item from the queue, so an item passed while the lane is busy or after release
+     * is never shown.
+     */
+    private void startLane(final int lane, final UserImpressionInfo impression) {
+        if (!laneRunning[lane] && container != null) {
+            Timber.d("startLane %d", lane);
+            laneRunning[lane] = true;
             // Inflated without a parent; the layout params below take effect when the view is
             // added to the container.
             final View danmuView = View.inflate(context, R.layout.ui_profile_impression_danmu, null);
@@ -174,7 +172,7 @@
             // Width 600 dp, right gravity and a -600 dp right margin lay the bubble out just past
             // the right edge. After that, its on-screen position is driven entirely by setX in the
             // update listener.
-            layoutParams.setMargins(0, anim1Top, DisplayUtils.dp2px(-600), 0);
+            layoutParams.setMargins(0, laneTops[lane], DisplayUtils.dp2px(-600), 0);
             ((FrameLayout) container).addView(danmuView, insertIndex, layoutParams);
             SimpleDraweeView avatarView = (SimpleDraweeView) danmuView.findViewById(R.id.mAvatar);
             avatarView.setImageURI(ImageUtils.getCircleThumbUrl(impression.user().avatar_url(), DisplayUtils.dp2px(28)));
@@ -221,10 +219,10 @@
                     // scrolled in from the right edge exceeds the bubble's width plus exitMargin.
                     // For example, with screen 1080, width 300 and margin 240, 1080 - x > 540
                     // holds once x < 540, about 2.8 s after the start.
-                    if (!handled && anim1Running && danmaView.getMeasuredWidth() > 0 &&
+                    if (!handled && laneRunning[lane] && danmaView.getMeasuredWidth() > 0 &&
                             DisplayUtils.getScreenWidth() - value > danmaView.getMeasuredWidth() + exitMargin) {
                         handled = true;
-                        anim1Running = false;
+                        laneRunning[lane] = false;
                         freed[0] = true;
                         // Refilling before taking keeps the lane cycling through the list. With an
                         // empty list nothing starts and the lane stays idle.
@@ -232,7 +230,7 @@
                             queue.addAll(impressions);
                         }
                         if (queue.size() > 0) {
-                            startAnim1(queue.remove(0));
+                            startLane(lane, queue.remove(0));
                         }
                     }
                 }
@@ -249,162 +247,7 @@
                     // Clears the flag only if the bubble ended before freeing its lane, for
                     // example when it was cancelled early or never measured.
                     if (!freed[0]) {
-                        anim1Running = false;
-                    }
-                }
-            });
-            animator.start();
-            animators.add(animator);
-        }
-    }
-
-    /**
-     * Same flow as startAnim1, on the second lane at anim2Top, with its own busy flag but the same
-     * shared queue, so the lanes interleave items from one sequence.
-     */
-    private void startAnim2(final UserImpressionInfo impression) {
-        if (!anim2Running && container != null) {
-            Timber.d("startAnim2");
-            anim2Running = true;
-            final View danmuView = View.inflate(context, R.layout.ui_profile_impression_danmu, null);
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(DisplayUtils.dp2px(8600), DisplayUtils.dp2px(35));
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.setMargins(0, anim2Top, DisplayUtils.dp2px(-600), 0);
-            ((FrameLayout) container).addView(danmuView, insertIndex, layoutParams);
-            SimpleDraweeView avatarView = (SimpleDraweeView) danmuView.findViewById(R.id.mAvatar);
-            avatarView.setImageURI(ImageUtils.getCircleThumbUrl(impression.user().avatar_url(), DisplayUtils.dp2px(28)));
-            TextView contentView = (TextView) danmuView.findViewById(R.id.mContent);
-            contentView.setText(impression.content());
-            if (impression.color().startsWith("gradient")) {
-                GradientTextUtils.applyGradient(contentView, gradients.get(impression.color()));
-            } else {
-                contentView.setTextColor(Color.parseColor(colors.get(impression.color())));
-            }
-            final View danmaView = danmuView.findViewById(R.id.mDanmaView);
-            danmaView.setOnClickListener(v -> {
-                danmaView.getContext().startActivity(
-                        ProfileActivity.getInstanse(context, impression.user().uid(), null)
-                );
-            });
-            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) danmuView.findViewById(R.id.mShimmer);
-            VipViewUtils.setShimmerEnabled(shimmer, isGlare(impression.effect()));
-            final boolean[] freed = new boolean[1];
-            final ValueAnimator animator = ValueAnimator.ofFloat(DisplayUtils.getScreenWidth(), DisplayUtils.dp2pxFloat(-600.0F));
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(15000);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                boolean handled;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (danmuView == null) {
-                        return;
-                    }
-                    final float value = (float) animation.getAnimatedValue();
-                    danmuView.setX(value);
-                    if (!handled && anim2Running && danmaView.getMeasuredWidth() > 0 &&
-                            DisplayUtils.getScreenWidth() - value > danmaView.getMeasuredWidth() + exitMargin) {
-                        handled = true;
-                        anim2Running = false;
-                        freed[0] = true;
-                        if (queue.size() == 0) {
-                            queue.addAll(impressions);
-                        }
-                        if (queue.size() > 0) {
-                            startAnim2(queue.remove(0));
-                        }
-                    }
-                }
-            });
-
-            animator.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ((FrameLayout) container).removeView(danmuView);
-                    animator.removeAllUpdateListeners();
-                    animators.remove(animator);
-                    if (!freed[0]) {
-                        anim2Running = false;
-                    }
-                }
-            });
-            animator.start();
-            animators.add(animator);
-        }
-    }
-
-    /**
-     * Same flow again, on the third lane at slowTop, with the same 15 s duration and linear motion
-     * as the other two lanes.
-     */
-    private void startSlowAnim(final UserImpressionInfo impression) {
-        if (!slowRunning && container != null) {
-            Timber.d("startSlow");
-            slowRunning = true;
-            final View danmuView = View.inflate(context, R.layout.ui_profile_impression_danmu, null);
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(DisplayUtils.dp2px(600), DisplayUtils.dp2px(35));
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.setMargins(0, slowTop, DisplayUtils.dp2px(-600), 0);
-            ((FrameLayout) container).addView(danmuView, insertIndex, layoutParams);
-
-            SimpleDraweeView avatarView = (SimpleDraweeView) danmuView.findViewById(R.id.mAvatar);
-            avatarView.setImageURI(ImageUtils.getCircleThumbUrl(impression.user().avatar_url(), DisplayUtils.dp2px(28)));
-            TextView contentView = (TextView) danmuView.findViewById(R.id.mContent);
-            contentView.setText(impression.content());
-            if (impression.color().startsWith("gradient")) {
-                GradientTextUtils.applyGradient(contentView, gradients.get(impression.color()));
-            } else {
-                contentView.setTextColor(Color.parseColor(colors.get(impression.color())));
-            }
-            final View danmaView = danmuView.findViewById(R.id.mDanmaView);
-            danmaView.setOnClickListener(v -> {
-                danmaView.getContext().startActivity(
-                        ProfileActivity.getInstanse(context, impression.user().uid(), null)
-                );
-            });
-            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) danmuView.findViewById(R.id.mShimmer);
-            VipViewUtils.setShimmerEnabled(shimmer, isGlare(impression.effect()));
-            final boolean[] freed = new boolean[1];
-            final ValueAnimator animator = ValueAnimator.ofFloat(DisplayUtils.getScreenWidth(), DisplayUtils.dp2pxFloat(-600.0F));
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(15000);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                boolean handled;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (danmuView == null) {
-                        return;
-                    }
-                    final float value = (float) animation.getAnimatedValue();
-                    danmuView.setX(value);
-                    if (!handled && slowRunning && danmaView.getMeasuredWidth() > 0 &&
-                            DisplayUtils.getScreenWidth() - value > danmaView.getMeasuredWidth() + exitMargin) {
-                        handled = true;
-                        slowRunning = false;
-                        freed[0] = true;
-                        if (queue.size() == 0) {
-                            queue.addAll(impressions);
-                        }
-                        if (queue.size() > 0) {
-                            startSlowAnim(queue.remove(0));
-                        }
-                    }
-                }
-            });
-
-            animator.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animator.removeAllUpdateListeners();
-                    animators.remove(animator);
-                    ((FrameLayout) container).removeView(danmuView);
-                    if (!freed[0]) {
-                        slowRunning = false;
+                        laneRunning[lane] = false;
                     }
                 }
             });
@@ -441,30 +284,26 @@
             queue.clear();
         }
         // Cleared only after the animators are cancelled, because their end listeners cast
-        // container. Afterwards the start methods see a null container and start nothing.
+        // container. Afterwards startLane sees a null container and starts nothing.
         container = null;
         context = null;
         super.release();
     }
 
     /**
-     * Refills an empty queue, then gives the front item to each idle lane in the order first,
-     * second, slow. It refills only at the start, so with impressions [A, B] and all lanes idle,
-     * the first lane gets A, the second gets B, and the slow lane stays idle until advanceQueue
+     * Refills an empty queue, then gives the front item to each idle lane in the order of
+     * laneTops. It refills only at the start, so with impressions [A, B] and all lanes idle,
+     * the first lane gets A, the second gets B, and the third lane stays idle until advanceQueue
      * runs again.
      */
     public void advanceQueue() {
         if (queue.size() == 0) {
             queue.addAll(impressions);
         }
-        if (queue.size() > 0 && !anim1Running) {
-            startAnim1(queue.remove(0));
-        }
-        if (queue.size() > 0 && !anim2Running) {
-            startAnim2(queue.remove(0));
-        }
-        if (queue.size() > 0 && !slowRunning) {
-            startSlowAnim(queue.remove(0));
+        for (int lane = 0; lane < laneTops.length; lane++) {
+            if (queue.size() > 0 && !laneRunning[lane]) {
+                startLane(lane, queue.remove(0));
+            }
         }
     }
 }
